The four clock checks (monotonic, stable, drift and jitter) all do the same thing: they take two clock readings back to back and compare them. That says almost nothing about the property each is named for. The short and long pauses are equally hollow, since neither really waits. Make each check observe the clock over a real stretch of time and judge its own property, still reporting behind, level or ahead with today's messages. Small differences from clock granularity should count as level. The pauses should take real, different lengths of time, and the checks may take up to about half a second.

The four verify methods open with identical lines. Each reads System.currentTimeMillis into first, reads it again straight away into now, and tests now < first and then now == first. The names promise four different properties, but the measurement is the same in all of them, so a caller who runs all four learns no more than from running one.

The measurement itself is also very weak. Nothing stands between the two readings, so they almost always fall in the same millisecond and the equality branch wins. The only other ordinary result is a tick that happens to land between the two calls, which is luck and not a property of the clock. A clock that steps backwards a few milliseconds later goes unseen.

The pause methods share the fault. pauseShort and pauseLong both run an empty loop of ten iterations, so neither waits for any meaningful time and the long one is no longer than the short one. A check that needs time to pass has nothing in the class to lean on, so I treat the pauses as part of the same job and not as a separate cleanup.

For the monotonic check the right evidence is a run of successive readings. I keep reading the clock for a window of 20 ms, measured with System.nanoTime, and always compare a reading with the one directly before it. The loop stops as soon as a reading is lower than its predecessor, which leaves first and now holding the offending pair. If that never happens, I set first back to the start of the run, so the existing comparisons tell whether the clock moved at all in the window.

Take readings of 1000, 1000, 1001, 1002 and 999. The present lines see only 1000 and 1000 and take the equality branch. With the new lines the loop ends with first at 1002 and now at 999, so now < first holds and the backward step is reported. For a healthy run from 1000 to 1020, first returns to 1000 and now is 1020, which matches neither of the two tests, so the clock counts as having moved on. Comparing only the two ends of the window would be simpler, but it would miss a small step back that later ticks make good.

The other three checks need a reference, because a wall clock cannot be judged against itself. System.nanoTime is the natural one: it is in the standard library and is meant for measuring elapsed time, independent of wall clock adjustments. I take the distance between the two clocks in milliseconds as the quantity to watch. Its absolute value means nothing, but while both clocks run at the same pace it stays put, and when the wall clock jumps or runs at another rate it shifts by the same amount.

This also makes the checks independent of how long a pause really lasts. The tempting alternative is to read the clock, pause, and expect it to have advanced by the nominal length. A sleep often overruns on a busy machine, though, and that would blame the clock for the scheduler. With the distance as the measure, an overrun moves both clocks together and cancels out.

Reading two clocks is not atomic, so the thread can be held up between the calls. I read the timer before and after the wall clock and use the midpoint, which limits the error of one reading to half the gap between the two timer calls. A long enough stall can still produce a false result, but it has to be a good deal longer than an ordinary scheduling hiccup.

Exact equality would be wrong for these distances. Both values are cut to whole milliseconds, so the distance can wobble by one even on a perfect clock, and some platforms advance the wall clock in ticks of roughly 15 ms. I therefore treat a difference of up to 20 ms as level by handing the first value back in place of the second. The comparisons that follow can then stay exactly as they are, with now < first meaning behind the timer and now == first meaning in step with it. The monotonic check uses no tolerance, because any backward step there is a failure.

Stable and drift then differ in what they can notice. The stable check compares the distance across one short pause of 20 ms, so it catches a sudden jump. The drift check uses the long pause of 500 ms, which gives a wrong rate time to add up. Suppose the clock shows 1,000,000 while the timer stands at 400,000, and the clock runs ten percent fast. Half a second later they show 1,000,550 and 400,500, so the distance goes from 600,000 to 600,050. That is 50 ms, above the tolerance, and now ends up greater than first. The present lines would most likely read 1,000,000 twice and call it equal. A correct clock shows 1,000,500, the distance stays at 600,000, and the result is level.

This has a limit I accept knowingly. With a tolerance of 20 ms over 500 ms, a steady rate error has to exceed about four percent to show. Finding the tiny errors of an ordinary quartz clock would take minutes or a finer time source, and blocking a caller that long is not reasonable for a probe like this. A machine that is suspended during the pause may also show up as ahead on platforms where the timer stops in sleep, which is arguably a fair answer.

Jitter is about scatter, so one interval is not enough. I sample the distance after each of ten short pauses and keep the value that strays furthest from the starting one, in either direction. If the distances are 600,000, 599,960 and 600,000, the middle one is kept, it lies 40 ms off, and the result is behind even though the final sample looks fine. Keeping the signed extreme and not a plain spread lets the same behind, level and ahead outcomes apply.

For the pauses I use a real sleep from TimeUnit. An interrupt ends the wait early and the interrupt flag is set again, so a caller that wants to stop can still find out. Wrapping the interruption in a RuntimeException would make the pauses and checks throw where they do not today, and I want to avoid that. In the jitter check the remaining sleeps then end at once, and the comparison still holds because it does not depend on the nominal length.

What a caller notices is time and outcome. The monotonic and stable checks take about 20 ms, jitter about 200 ms and drift about half a second, which is worth checking if any of them probably runs on a user interface thread. On a healthy machine stable, drift and jitter land on the level outcome, while monotonic normally reports movement. The message expressions are untouched. Tests should pin down that the long pause lasts clearly longer than the short one, that an interrupted pause returns early with the flag still set, and that differences of exactly 20 and of 21 ms fall on opposite sides of the tolerance.

@@ -1,10 +1,26 @@
 package com.ixriro.ymjqkc.ui.lqvndob40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.codec.runtime.util.StringDecoder;
 
 public class ClockProbe {
+    /** Length of a short pause, in milliseconds. */
+    private static final long SHORT_PAUSE_MILLIS = 20;
+
+    /** Length of a long pause, in milliseconds. */
+    private static final long LONG_PAUSE_MILLIS = 500;
+
+    /** Number of short pauses the jitter check observes. */
+    private static final int JITTER_SAMPLES = 10;
+
+    /**
+     * Largest difference, in milliseconds, that still counts as level. It covers
+     * the coarse ticks of some platform clocks and the rounding of the readings.
+     */
+    private static final long TOLERANCE_MILLIS = 20;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -57,28 +73,56 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock over and over for the length of a short pause. Any step
+     * back counts as behind; otherwise the last reading is held against the start.
+     */
     void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long start = System.currentTimeMillis();
+        long first = start;
+        long now = start;
+        long timer = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(SHORT_PAUSE_MILLIS);
+        while (now >= first && System.nanoTime() - timer < window) {
+            first = now;
+            now = System.currentTimeMillis();
+        }
+        if (now >= first) {
+            first = start;
+        }
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Checks that the clock does not jump against the JVM timer in a short pause. */
     void verifyClockStable() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long first = clockOffset();
+        pauseShort();
+        long now = settle(first, clockOffset());
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Distance between the clock and the JVM timer, in milliseconds. The value
+     * itself means nothing; it changes only when the two run apart.
+     */
+    private static long clockOffset() {
+        long before = System.nanoTime();
+        long clock = System.currentTimeMillis();
+        long after = System.nanoTime();
+        long middle = before + (after - before) / 2;
+        return clock - TimeUnit.NANOSECONDS.toMillis(middle);
     }
 
     void raiseSyncFault() {
@@ -89,9 +133,11 @@
         }
     }
 
+    /** Checks that the clock keeps pace with the JVM timer over a long pause. */
     void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long first = clockOffset();
+        pauseLong();
+        long now = settle(first, clockOffset());
         if (now < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == first) {
@@ -109,16 +155,33 @@
         }
     }
 
+    /**
+     * Follows the clock across several short pauses and judges the sample that
+     * strays furthest from the JVM timer.
+     */
     void verifyClockJitter() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long first = clockOffset();
+        long now = first;
+        for (int i = 0; i < JITTER_SAMPLES; i++) {
+            pauseShort();
+            long offset = clockOffset();
+            if (Math.abs(offset - first) > Math.abs(now - first)) {
+                now = offset;
+            }
+        }
+        now = settle(first, now);
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Returns first when now lies within the tolerance of it, otherwise now. */
+    private static long settle(long first, long now) {
+        return Math.abs(now - first) <= TOLERANCE_MILLIS ? first : now;
     }
 
     void raiseResetFault() {
@@ -138,10 +201,19 @@
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        pause(LONG_PAUSE_MILLIS);
+    }
+
+    /** Waits for the given time; an interrupt ends the wait early and stays set. */
+    private static void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
